The level result screen gives no diagnostics at all. If it is started without one of its extras (score, star, level, is_die), the missing value quietly becomes zero or false, and the screen shows a wrong result with nothing to explain why. It also does not record what it decided: whether a new best score or star count was saved, why the next button was hidden, or which level a button relaunches. I want debug logging that explains each of these decisions, and warnings for inputs that look wrong. Nothing the player sees or that gets saved should change.

The result activity does a fair amount of deciding in `Initialize`, and none of it leaves a trace. It reads four values from the launching intent's extras. It compares them against the stored row for the level and may write a new best score and a new star count. It hides the next button in two different situations, and later its buttons launch the play action with a computed `level_id`. When any of that goes wrong, the only evidence is what ends up on screen. I want each decision to explain itself in the log, using the platform's `android.util.Log` under one class tag.

The weakest spot is the extras. `gotMessage.getInt("score")`, `getInt("star")`, `getInt("level")` and `getBoolean("is_die")` all fall back to 0 or false when a key is absent. If a caller misspells a key or forgets one, the screen still comes up, showing a score of 0, no stars, or a success that never happened. Nothing says an input was missing. If the intent carries no extras at all, `gotMessage` is null and the first `getInt` throws, with no message about what the screen expected.

So before the reads I check the bundle. If it is null, I log an error that names the four expected extras. Then I let execution continue into the same reads, so the failure is exactly the exception it is today, only now explained. I deliberately do not turn a null bundle into an early return or into defaults. That would change behaviour, and the task is diagnostics only. If the bundle exists, I loop over the four key names and log a warning for each one that `containsKey` reports absent. Right after the reads I log one debug line with level, score, star, isDie and the `max` that `getTotalLevel` returned.

I also warn when `level` is greater than `max`. The comment already in place says `getTotalLevel` returns the highest level id. A level above it means the row lookup that follows will probably not find anything, and that is worth flagging before it goes wrong. I do not add a lower-bound check, because I cannot tell from this code what the smallest level id is.

The `level == max` branch currently hides the next button silently. I wrap it in braces and log that the level is the last one. The comment above it stays true.

In the success path, `curLevel` comes from `db.getLevelById(level)` and is dereferenced immediately in the comparisons. If the lookup yields null, the screen crashes with a bare NullPointerException. I log an error naming the level just before that point, and otherwise log the stored best score and star count. The null case still proceeds to the same dereference, so the crash and its type stay as they are. Each of the two update branches gets braces and an info line that shows the old and new value, such as "80 -> 120", before the database call. The comparison operators and the update calls themselves are untouched.

The failure path reads `db.getMaxUnLock()` and hides next when `level > lastLevel`. I log the failed level and the highest unlocked level right after the read, and the message adds ", hiding next" under exactly that comparison. The decision and the message therefore cannot drift apart. I put the log after the read instead of rewriting the `if`, which keeps the change small.

In `countDown`, the final branch tests `curLevel.BestScore < score` to show the new-best badge. I pull that test into a local `newBest` and use it for both the log line and the visibility change. The badge logic stays the same, and the log states exactly the condition that drove it. Evaluating it once also keeps the two from disagreeing. The comment in `Initialize` explains that `curLevel` still holds the pre-update values, so this comparison is against the old best. The log therefore reports "new best" in the same cases the badge appears.

I considered logging every step of the count and every star in `putTheStar`, but rejected it. The count steps in 50 and fires a line every 50 ms animation, so a large score would flood the log with no real information. One line when the count finishes, with the final score and the number of stars about to be shown, covers what matters. `putTheStar` then adds exactly `star` images, as its own comment describes.

In `onClick`, I log which level each button launches just before `startActivity`: `level + 1` for next and `level` for replay. These match the values put into the bundle. I do not catch `ActivityNotFoundException` around the implicit intent. That would change what happens when the action is missing, and the task forbids behaviour changes. Both cases lie close together in the switch, so one contiguous region covers them.

Take the intent with score 120, star 3, level 2 and is_die false, and a stored row with best score 80 and star 2. Today the screen saves 120 and 3 and counts 0, 50, 100, then 120. It shows the new-best badge and three stars, and the log is empty. With the new lines, the same screen state results. The log gets the received values with the `max`, the stored best (score=80, star=2), "New best score for level 2: 80 -> 120", "New star count for level 2: 2 -> 3", and "Score count finished at 120 (new best); showing 3 stars". Now suppose the intent instead lacks the "star" key. Today `star` silently becomes 0, no star update happens, and no stars appear. Afterwards the visible result is identical, but a warning names the missing "star" extra.

Every `Log` call is pure output. Messages use string concatenation in the file's existing style, and no return value, exception type, saved score or on-screen text changes. The only new import is `android.util.Log`, and the tag is a private static final constant, so no name another class might rely on is touched. The test that builds a result screen with 120, 3, 2 and false should still get the same activity and the same state. Under a JVM test runner the log calls are probably shadowed or no-ops, but that still has to be checked if the tests run without one.

A test should pin down that the visible outcome is unchanged for the success and failure cases. The new-best badge should be visible exactly when the stored best is lower than the score, next should be hidden at the last level and for a failed level above the highest unlocked level, and replay and next should launch `level` and `level + 1`. If the runner captures log output, a further case can start the screen without the "star" extra and assert that a warning naming it is emitted while the star count shown is still 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 public class CustomDialog extends Activity implements View.OnClickListener{
+	private static final String TAG = "CustomDialog";
 	private int score = 0;
 	private int star = 0;
 	private int level;
@@ -57,24 +59,50 @@
     	int max = db.getTotalLevel();
 		
 		Bundle gotMessage = getIntent().getExtras();
+		if(gotMessage == null){
+			// Without extras the reads below fail; say what was expected before they do.
+			Log.e(TAG, "Result screen started without extras; expected score, star, level and is_die");
+		}
+		else{
+			// Missing keys fall back to 0 or false silently, so name each one that is absent.
+			for(String key : new String[]{"score", "star", "level", "is_die"}){
+				if(!gotMessage.containsKey(key))
+					Log.w(TAG, "Result screen extra \"" + key + "\" is missing and falls back to its default");
+			}
+		}
 		score = gotMessage.getInt("score");
 		star = gotMessage.getInt("star");
 		level = gotMessage.getInt("level");
 		isDie = gotMessage.getBoolean("is_die");
+		Log.d(TAG, "Result for level " + level + ": score=" + score + ", star=" + star
+				+ ", isDie=" + isDie + ", highest level id=" + max);
+		if(level > max)
+			Log.w(TAG, "Level " + level + " is above the highest level id " + max);
 
 		// getTotalLevel returns the highest level id, so there is no next level after it.
-		if(level == max)
+		if(level == max){
+			Log.d(TAG, "Level " + level + " is the last level; hiding next");
 			next.setVisibility(View.INVISIBLE);
+		}
 
 		if(!isDie){
 			// curLevel is read before the updates and kept in memory, so countDown still compares
 			// against the old best to show the new-best badge after the database is closed.
 			curLevel = db.getLevelById(level);
 			
-			if(curLevel.BestScore < score)
+			if(curLevel == null)
+				Log.e(TAG, "No stored row for level " + level + "; cannot compare against the old best");
+			else
+				Log.d(TAG, "Stored best for level " + level + ": score=" + curLevel.BestScore
+						+ ", star=" + curLevel.Star);
+			if(curLevel.BestScore < score){
+				Log.i(TAG, "New best score for level " + level + ": " + curLevel.BestScore + " -> " + score);
 				db.updateBestScore(score, level);
-			if(curLevel.Star < star)
+			}
+			if(curLevel.Star < star){
+				Log.i(TAG, "New star count for level " + level + ": " + curLevel.Star + " -> " + star);
 				db.updateStar(star, level);
+			}
 			
 			countDown(message, 0);
 		}
@@ -83,6 +111,8 @@
 			// Highest level id with a positive best score; a failed level beyond it gets no next
 			// button.
 			int lastLevel = db.getMaxUnLock();
+			Log.d(TAG, "Level " + level + " failed; highest unlocked level is " + lastLevel
+					+ (level > lastLevel ? ", hiding next" : ""));
 			
 			if(level > lastLevel)
 				next.setVisibility(View.INVISIBLE);
@@ -137,7 +167,10 @@
 		if(count >= score)
 		{
 			tv.setText("" + score);
-			if(curLevel.BestScore < score)
+			boolean newBest = curLevel.BestScore < score;
+			Log.d(TAG, "Score count finished at " + score + (newBest ? " (new best)" : "")
+					+ "; showing " + star + " stars");
+			if(newBest)
 				theNewBest.setVisibility(View.VISIBLE);
 			putTheStar(theStarLayout, star, 0);
 		}
@@ -176,6 +209,7 @@
 			Bundle nextLevel = new Bundle();
 			nextLevel.putInt("level_id", level + 1);
 			intentNext.putExtras(nextLevel);
+			Log.d(TAG, "Next from level " + level + ": launching level " + (level + 1));
 			startActivity(intentNext);
 			finish();
 			break;
@@ -184,6 +218,7 @@
 			Bundle replayLevel = new Bundle();
 			replayLevel.putInt("level_id", level);
 			intentReplay.putExtras(replayLevel);
+			Log.d(TAG, "Replay: launching level " + level);
 			startActivity(intentReplay);
 			finish();
 			break;
